The welcome screen can only be moved through by swiping. The three indicator dots under the pages look like controls but do nothing when tapped. Pressing back on any page leaves the introduction at once, even on the third page, so a user who wants to re-read the previous page has to swipe. Tapping a dot should bring up its page. The back key should step back one page at a time, and leave the screen only from the first page. Everything else should stay as it is, including the open button on the last page.

Today the screen sets up a ViewPager over four inflated pages and a row of indicator images. The only input is swiping. The `onPageSelected` callback forwards the position to `ChangeType`, which resets `image1` to `image3` to the unselected drawable. It then highlights the one that matches positions 0 to 2, or hides `image_L` on position 3. The indicators are only ever written to. Nothing sets a click listener on them, so a tap on a dot is swallowed. Back handling is not overridden here, so the key falls through to the inherited behaviour and closes the introduction from whatever page is showing.

Both gaps have the same cause. Apart from the `setCurrentItem(0)` at setup, the pager's position is only changed by a drag, never from code. The fix is one small way to move the pager to a given page, used from two triggers: a tap on an indicator and the back key. I want a private `showPage(int)` that checks the position against `pageview.size()` and calls `myviewpager.setCurrentItem(position, true)`. With the smooth flag the user sees the same slide as a swipe. The pager also reports the change through `onPageSelected`, so `ChangeType` keeps the dots in step without being called a second time.

For the taps I bind `image1`, `image2` and `image3` to positions 0, 1 and 2. A tiny `bindIndicator(ImageView, int)` does this with an anonymous `View.OnClickListener`, the same style the open button already uses. Writing out three near-identical listeners inline would triple the anonymous classes for no gain. `image4` is looked up but is not one of the three dots `ChangeType` drives. The fourth page has no dot of its own, because the whole row is gone there. So I leave `image4` unbound rather than guess at a role for it.

For the back key I override `onBackPressed`. If the pager is past the first page, it calls `showPage(getCurrentItem() - 1)` and returns. Otherwise it calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself. The base class probably does its own bookkeeping on back, since this screen registers itself with `AppManager`, and I don't want to bypass whatever that is. On the first page the behaviour stays exactly what it is today.

Another option would be to hand the back key to the pager and let it decide. ViewPager has no such notion, and the activity is the natural owner of "where am I in the intro." The method also guards against `myviewpager` or `pageview` still being null. `initEventAndData` is probably called from the base class's `onCreate`, so that should not happen in practice. Still, a back press that crashes because setup has not finished would be worse than one that simply leaves.

In `showPage` I return early when the target equals the current item. `setCurrentItem` to the same page does not fire `onPageSelected` anyway, and the dots already match. The early return just makes the no-op explicit and avoids a pointless layout pass. Positions below 0 or at or above `pageview.size()` are ignored, so the helper is safe even if it is later wired to something less tightly bounded than the three dots.

Take the user on page 2, the third page, who presses back. Today the screen closes and the user lands wherever the base class sends them. After the change, `getCurrentItem()` is 2, which is greater than 0, so `showPage(1)` runs. The pager slides to the second page and `onPageSelected(1)` calls `ChangeType(1)`. That clears all three dots and highlights `image2`, with `image_L` visible. A second back press goes to page 0 and highlights `image1`. A third press reaches `super.onBackPressed()` and leaves as before.

A second example: the user on page 0 taps the third dot. Today nothing happens. After the change, `showPage(2)` passes the bounds check, since 2 is below the size of 4. It differs from the current item 0, so the pager scrolls to page 2, `ChangeType(2)` highlights `image3`, and the row stays visible. Tapping the first dot while already on page 0 returns early and changes nothing.

The last page needs a moment's thought. There `ChangeType(3)` sets `image_L` to `View.GONE`, so the dots can't be tapped, which is why they only ever point at 0 to 2. Back on page 3 gives `showPage(2)`. `onPageSelected(2)` then makes the row visible again with `image3` highlighted, so the user is never left on a page with a hidden row they cannot bring back. The open button on page 3 is untouched. It still starts `LoginActivity` with `type` 0 and finishes the screen.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain intent. The login flow test that checks the welcome screen is on top still sees it there, because nothing here navigates away on its own. `ChangeType` keeps its public signature and behaviour. The adapter, the page list and the order of setup in `initEventAndData` stay as they are. The binding calls go right after the indicator lookups, which is the earliest point the views exist.

Some comments need care. The class header should mention that the dots act as shortcuts and that back steps through the pages. The javadoc on `pageview` should say that its size also bounds the page jumps, since `showPage` now reads it. I do not touch the comment on `setCurrentItem(0)` or the one explaining why `ChangeType(0)` is called by hand. Both remain true.

A test should pin down four things. Back on pages 1, 2 and 3 moves to the previous page and does not finish the activity, and back on page 0 finishes it as before. A click on each of the three indicators makes `getCurrentItem()` equal 0, 1 and 2. After such a jump the selected drawable sits on the matching dot. After going back from page 3, `image_L` is visible again. A test could also check that a click on the dot of the page already showing leaves the pager where it is.

@@ -3,7 +3,8 @@
  * pages are inflated once into pageview, and the adapter adds and removes those same views as the
  * pager asks. ChangeType keeps the indicators in step with the page on show. The last page hides
  * the indicator row, and its open button starts LoginActivity with type 0 and finishes this
- * screen.
+ * screen. Tapping an indicator moves the pager to that page, and the back key steps back one
+ * page at a time, leaving the screen only from the first page.
  */
 package com.obdetec.project.Activity;
 
@@ -51,6 +52,11 @@
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
         image4 = findViewById(R.id.image4);
+        // Each indicator also works as a shortcut to its page; the fourth page has none because
+        // the row is hidden there.
+        bindIndicator(image1, 0);
+        bindIndicator(image2, 1);
+        bindIndicator(image3, 2);
         // The button lives in the fourth page's layout, so it is looked up on view4 rather than on
         // the activity.
         open = view4.findViewById(R.id.open);
@@ -121,6 +127,19 @@
 
         };
         myviewpager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Steps back one page while the pager is past the first one; from the first page, or before
+     * the pages exist, the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myviewpager != null && pageview != null && myviewpager.getCurrentItem() > 0) {
+            showPage(myviewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -146,7 +165,34 @@
     }
 
     /**
-     * Filled before the adapter is set; its size is the page count.
+     * Makes a tap on the indicator move the pager to the given page.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to the page with a smooth scroll; onPageSelected then updates the
+     * indicators. Positions outside the pages are ignored, and the page already on show is left
+     * as it is, since the indicators already match it.
+     */
+    private void showPage(int position) {
+        if (pageview == null || position < 0 || position >= pageview.size()) {
+            return;
+        }
+        if (position == myviewpager.getCurrentItem()) {
+            return;
+        }
+        myviewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Filled before the adapter is set; its size is the page count and the bound for page jumps.
      */
     private ArrayList<View> pageview;
 
